The integration test base can only drive handlers with GET requests, because its request helper always builds a GET. Controllers that are mapped to POST only, and handlers that read a JSON request body the way the designer sends it, cannot be exercised from tests at all. Tests need a way to send the same name/value pairs as a form POST, and a way to POST a JSON object as the body. Both should answer the parsed JSON response just as the GET helper does. Existing GET-based tests must keep working unchanged.

Today `call` builds its request with `MockMvcRequestBuilders.get(url)`, adds the name/value pairs from `params` as request parameters, performs it on the per-test `mvc`, and parses the body with `JSONObject.fromObject`. The comment in it says plainly that every call is a GET. Any handler whose mapping requires POST answers 405 with an empty body under that helper. An empty body makes `JSONObject.fromObject` throw, so a test cannot reach such a handler at all. A handler that takes a JSON body is just as unreachable, since parameters are the only thing the helper can carry.

The need is two more ways of sending, with the same answer at the end. The part worth sharing is everything after the request builder is chosen: adding the pairs, performing, reading the content as a string, and parsing it. I move that into one private helper that takes a `MockHttpServletRequestBuilder` and the varargs pairs. `call` then becomes a one-line delegation that passes in the GET builder. A form-POST helper passes `MockMvcRequestBuilders.post(url)` with an `application/x-www-form-urlencoded` content type. A JSON helper passes a POST with an `application/json` content type, UTF-8 bytes of the object as content, and no pairs.

I considered adding a method argument or flag to `call` itself. I rejected it. `call(String url, String... params)` is used everywhere with a bare varargs list, so a leading method parameter would break every existing call. A trailing one is impossible after varargs. Separate helpers named for what they send read better at the call site too. A test writes `post(url, "id", id)` next to `call(url, "id", id)`, and the difference is obvious.

For the form POST, MockMvc's `param` puts the pairs straight into the request parameters, so the handler sees them through `getParameter` exactly as with GET. The form content type mainly makes the request look like a browser submission, for filters or mappings that check `consumes`. For the JSON body I encode with UTF-8 and also set the character encoding. Tests here routinely carry Chinese text, such as user names and template names like 请假审批, and the platform default charset must not decide how those bytes reach the handler. I use `content(byte[])` instead of a string overload so the encoding is explicit at the point of sending.

Nothing a caller does today changes. Take `call("/templateDef/validateExpression", "processorExpression", "${a", "lineSize", "1")`. Before and after, it sends a GET with `processorExpression=${a` and `lineSize=1` and returns the parsed JSON, from which the test reads `success`. Now take `post("/templateDef/validateExpression", "processorExpression", "${a", "lineSize", "1")`. It sends the same two parameters, but as a POST with a form content type, and a POST-only mapping now answers instead of rejecting. `postJson(url, body)` with `{"id":"1"}` sends a POST whose body is those UTF-8 bytes and whose parameter map is empty.

The edge behaviour of the old helper carries over on purpose, because the shared code is the same loop and the same parse. An odd number of params still throws `ArrayIndexOutOfBoundsException` when the missing value is read. A non-object response body still makes `JSONObject.fromObject` throw. I keep those remarks as comments on the shared helper, since they now apply to every way of calling. The comment left in `call` says that it is the GET variant and that params are handled as in `answer`.

The file's opening comment lists "GET calls parsed as JSON" among the helpers, and that would become incomplete, so I widen it to GET and POST. The only new dependency is `org.springframework.http.MediaType` for the two content types. It ships with spring-web, which is already on the test classpath because the class uses `WebApplicationContext`. The import goes in alphabetical order among the other Spring imports.

A test should pin down three things. A handler mapped to POST returns a successful JSON answer through `post` with the same pairs that `call` would send. A JSON body with non-ASCII text reaches the handler intact through `postJson`. And an existing GET test, such as the expression-validation one, gives the same result it gives today.

@@ -1,6 +1,6 @@
 /*
  * Gives integration tests one shared Spring web context and helpers to drive it: a fresh MockMvc
- * per test, collision-free names, GET calls parsed as JSON, repeatable Activiti user and group
+ * per test, collision-free names, GET and POST calls parsed as JSON, repeatable Activiti user and group
  * setup, and a deploy that turns raw BPMN XML into an enabled template. Tests create users and
  * groups first so that element settings can name them, then deploy, and pass the returned category
  * to later BpmnService calls.
@@ -30,6 +30,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.ContextHierarchy;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -76,9 +77,27 @@
 
 	/** Calls a handler with name/value pairs and answers its JSON. */
 	protected JSONObject call(String url, String... params) throws Exception {
-		// Every call is a GET; params alternate name and value, so an odd count throws
+		// The GET variant; params are handled as in answer.
+		return answer(MockMvcRequestBuilders.get(url), params);
+	}
+
+	/** Posts name/value pairs to a handler as a form and answers its JSON. */
+	protected JSONObject post(String url, String... params) throws Exception {
+		// The same pairs as call, sent as a form POST for handlers mapped to POST only.
+		return answer(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_FORM_URLENCODED), params);
+	}
+
+	/** Posts a JSON object as the request body to a handler and answers its JSON. */
+	protected JSONObject postJson(String url, JSONObject body) throws Exception {
+		// The body is sent as UTF-8 bytes so that non-ASCII names arrive intact.
+		return answer(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).characterEncoding("UTF-8")
+				.content(body.toString().getBytes("UTF-8")));
+	}
+
+	/** Adds the pairs to the request, performs it and answers the response as JSON. */
+	private JSONObject answer(MockHttpServletRequestBuilder request, String... params) throws Exception {
+		// Params alternate name and value, so an odd count throws
 		// ArrayIndexOutOfBoundsException when the missing value is read.
-		MockHttpServletRequestBuilder request = MockMvcRequestBuilders.get(url);
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
